Numbers saved with one numeric setter and read back with a different numeric getter come back as the caller's default. For example, an int read with getFloatForKey or getDoubleForKey, or a float read with getIntegerForKey, returns the default instead of the stored value. getBoolForKey makes an exception only for ints, so a stored float of 0.5 reads as false. getDoubleForKey also narrows the caller's own default to float when the key is missing, so a default of 0.1 comes back slightly wrong. Numeric reads should return the stored number whatever its numeric type, and should return defaults exactly as passed.

Each typed getter calls the matching SharedPreferences accessor inside a try block. If that throws, the getter falls back. The accessors cast the stored object to their own type, so getInt on a key that holds a Float throws ClassCastException, and getFloat on a key that holds an Integer does the same. getIntegerForKey and getFloatForKey swallow that exception and return defaultValue. getDoubleForKey passes through getFloatForKey, so it inherits this behaviour. The stored number is present and readable, but the caller never sees it.

getBoolForKey already shows that the class means to read across types. When getBoolean fails, it asks getIntegerForKey(key, 0) and treats anything above zero as true. That works only for Integer. For a stored Float, the inner getInt also throws, getIntegerForKey returns 0, and the answer is false whatever the float was. So setFloatForKey("volume", 0.5f) followed by getBoolForKey("volume", true) gives false today.

getDoubleForKey has a second flaw. It hands (float)defaultValue down to getFloatForKey, so a missing key returns the caller's default after a trip through float. A default of 0.1 comes back as 0.10000000149011612, and a default beyond float range comes back as Infinity. That narrowing makes sense for a value that really was stored as float, but not for the caller's own fallback.

My approach is to add one private helper, getNumberForKey. It opens the same preferences file and looks the key up in getAll(). It returns the value if it is any java.lang.Number and returns null otherwise, including when the key is missing, when the value is a String or Boolean, or when sActivity is null. The helper catches everything itself, so it can be called from inside the existing catch blocks without new failure paths. The fast path of getIntegerForKey and getFloatForKey stays as it is. In those two getters the helper runs only after the typed accessor has already failed, so the usual case does not pay for the map copy that getAll() makes.

With the helper in place, the catch block of getIntegerForKey uses intValue() on a found number, and the catch block of getFloatForKey uses floatValue(). Both keep defaultValue when the helper returns null. getBoolForKey replaces its call to getIntegerForKey(key, 0) > 0 with a direct number.doubleValue() > 0 on the helper's result. I compare the number itself rather than its int form because truncating 0.5 to 0 would make a positive float read as false, which is the very case I am fixing. getDoubleForKey now calls the helper directly. It widens a found number with doubleValue() and returns defaultValue untouched when the helper gives null. Widening a stored Float gives exactly the value the old path gave, so 0.1 saved through setDoubleForKey still reads as 0.10000000149011612. The header comment about float precision stays true.

I considered storing doubles at full precision, for example as long bits. I reject it because the file is shared with existing saved data, and probably with native code that reads it, so the stored format must not change. I also avoid teaching getStringForKey to format numbers. A string and a number are different kinds of data, and a caller asking for a string from a numeric key most likely has a key clash that should not be hidden.

The callers' expectations fix several edges. getBoolForKey("name", true) on a stored string must still be false. The helper returns null for a String, so the new expression is false, as it is today. A null sActivity also still gives false from getBoolForKey. I keep that and say so in its comment, because changing it would be a separate behaviour change. getIntegerForKey("name", 5) on a string still returns 5, and getStringForKey on an int key still returns the default. getBoolForKey("coins", false) on int 42 stays true. A negative int still reads as false, because the comparison is still greater than zero. A stored NaN float reads as false, because NaN > 0 is false.

Two before-and-after examples. After setIntegerForKey("coins", 42), getDoubleForKey("coins", 0) returns 0.0 today, because getFloat throws, and 42.0 afterwards. getIntegerForKey on a float stored as 2.9f returns defaultValue today and 2 afterwards, by ordinary Java narrowing. A float too large for int narrows to Integer.MAX_VALUE, and NaN narrows to 0. That is standard cast behaviour, and I describe it in the comment above getIntegerForKey. That comment currently says that any exception yields defaultValue and that the float and string getters behave the same way. Both claims become false, so I rewrite it. The class header's claim that getters fall back to the default after catching needs the same correction.

One cost remains. getDoubleForKey now always goes through getAll(), which copies the whole map on every call. The preferences file is probably small, so I accept this in return for the exact default. If it ever matters, a contains check before the typed read would avoid the copy.

A test should pin down the following. An int read as float and as double returns the int's value. A float read as int truncates. A float of 0.5 read as bool gives true, while a float of 0 and a negative int give false. getDoubleForKey on a missing key with default 0.1 returns exactly 0.1. The existing assertions on string keys, where the default or false comes back, keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static key-value access to one private SharedPreferences file. init() must store an Activity
- * before any other call, since every method reads sActivity. Getters catch every exception and
- * fall back to the default. Setters catch nothing and save with apply(). Doubles are stored as
+ * before any other call, since every method reads sActivity. Getters catch every exception; the
+ * numeric getters then convert a number stored under another numeric type and otherwise fall
+ * back to the default. Setters catch nothing and save with apply(). Doubles are stored as
  * floats, so they come back with float precision.
  */
 package com.branozo.onesdk.unity;
@@ -38,22 +39,28 @@
             SharedPreferences settings = sActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             ret = settings.getBoolean(key, defaultValue);
         } catch (Exception e) {
-            // The fallback reads the key as an int with default 0, so the passed defaultValue is
-            // not used here. A key stored as int 5 makes getBoolean throw ClassCastException and
-            // yields true. A null sActivity yields false.
-            ret = getIntegerForKey(key, 0) > 0;
+            // A number stored under another type counts as true when it is greater than zero, so
+            // an int 5 or a float 0.5 yields true. Anything else, including a stored string or a
+            // null sActivity, yields false; the passed defaultValue is not used here.
+            Number number = getNumberForKey(key);
+            ret = number != null && number.doubleValue() > 0;
         }
         return ret;
     }
 
     public static int getIntegerForKey(String key, int defaultValue) {
-        // On any exception the result is defaultValue. The float and string getters behave the
-        // same way.
+        // A value stored as another numeric type, such as a float or long, is converted with the
+        // usual Java narrowing, so 2.9f reads as 2. Any other failure gives defaultValue. The
+        // float getter behaves the same way; the string getter only gives defaultValue.
         int ret = defaultValue;
         try {
             SharedPreferences settings = sActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             ret = settings.getInt(key, defaultValue);
         } catch (Exception e) {
+            Number number = getNumberForKey(key);
+            if (number != null) {
+                ret = number.intValue();
+            }
         }
         return ret;
     }
@@ -64,13 +71,19 @@
             SharedPreferences settings = sActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             ret = settings.getFloat(key, defaultValue);
         } catch (Exception e) {
+            Number number = getNumberForKey(key);
+            if (number != null) {
+                ret = number.floatValue();
+            }
         }
         return ret;
     }
 
     public static double getDoubleForKey(String key, double defaultValue) {
-        // Stored as float, so setDoubleForKey(k, 0.1) reads back as 0.10000000149011612.
-        return getFloatForKey(key, (float)defaultValue);
+        // Stored as float, so setDoubleForKey(k, 0.1) reads back as 0.10000000149011612. A missing
+        // or non-numeric key gives defaultValue unchanged, not narrowed to float.
+        Number number = getNumberForKey(key);
+        return number != null ? number.doubleValue() : defaultValue;
     }
 
     public static String getStringForKey(String key, String defaultValue) {
@@ -81,6 +94,22 @@
         } catch (Exception e) {
         }
         return ret;
+    }
+
+    /**
+     * Returns the value stored under key if it is a number of any type, or null if the key is
+     * missing, holds a non-numeric value, or the preferences cannot be read.
+     */
+    private static Number getNumberForKey(String key) {
+        try {
+            SharedPreferences settings = sActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            Object value = settings.getAll().get(key);
+            if (value instanceof Number) {
+                return (Number) value;
+            }
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     public static void setBoolForKey(String key, boolean value) {
